Maps parsed from JSON come back with every number as a double. A log payload like {"code":200,"ts":1700000000123} is read into a map and serialized again on its way to the server, and it goes out as {"code":200.0,"ts":1.700000000123E12}. That silently changes the uploaded content. Whole numbers in a parsed map should stay whole, and only fractional or exponent numbers should become doubles. Everything else about map parsing should stay as it is today: which inputs are accepted or rejected, empty input giving an empty map, and failures being logged rather than thrown.

Today jsonToMap hands Gson a StringReader and the class of a freshly made HashMap. That class object is the raw HashMap type, so Gson has no value type to go on. It reads every value as it would for Object: strings as String, booleans as Boolean, nested objects as its own internal map type, arrays as ArrayList, and every number as Double. No Gson setting applied in GsonMapBuilderFactory changes this. Pretty printing and complex map key serialization only affect writing, as the comment on that factory already says.

This matters because of how the map is used. ConvertUtil parses the log content with jsonToMap into a HashMap<String, Object>, does the same for the labels, and then runs the assembled request body through toJson. Take {"code":200,"ts":1700000000123,"ratio":0.5}. It is parsed today into code=200.0, ts=1.700000000123E12 and ratio=0.5. Gson writes a Double using its toString form, so the JSON that goes out reads "code":200.0 and "ts":1.700000000123E12. A status code gains a fraction, and an epoch millisecond turns into scientific notation. Under the new lines, code becomes the Long 200 and ts the Long 1700000000123, while ratio stays the Double 0.5. The re-serialized text is then {"code":200,"ts":1700000000123,"ratio":0.5}, which is what the producer wrote, apart from key order, which HashMap never kept.

Gson has a way to choose a number policy for Object values, ToNumberPolicy. It only arrived in a fairly recent Gson release, though, and I would rather not make this class depend on a particular library version that still has to be checked. Switching the call to a TypeToken of HashMap<String, Object> would not help, because the value type is still Object and Object numbers still become Double. Registering a custom adapter for Object is probably rejected or ignored by Gson, since it treats Object and JsonElement specially. The narrowest reliable fix is for jsonToMap to read the document itself with Gson's streaming JsonReader, which the library has always offered. Then it decides the number type from the literal text.

Once jsonToMap reads the document itself, the map Gson has no remaining job. So I remove gsonMapBuilderDelegate, its getter, its line in the static block and GsonMapBuilderFactory, rather than leave a lazily built Gson that nothing asks for. This also clears up an oddity in the present method. It takes the monitor of getGsonObjectBuilder() while parsing with getGsonMapBuilder(), so it locks one instance and uses another. The reader is local to each call, so the new method holds no lock at all, and only jsonToObject and toJson keep their synchronized blocks. The header comment says three Gson instances and that jsonToMap locks the object Gson. Both become false, so the comment has to be rewritten too.

For numbers, the reader hands me the literal through nextString. If the text contains no '.', 'e' or 'E', I try Long.parseLong. Anything with a fraction or an exponent, or an integer too large for a long, goes to Double.parseDouble. So 1e3 stays the Double 1000.0, and 12345678901234567890 falls back to the same Double it gives today. One small difference is that -0 becomes the Long 0 instead of -0.0, which I accept as a literal integer.

I want every other result to stay as it is, and that means mirroring what Gson does around the map. Gson.fromJson puts the reader into lenient mode, so I call setLenient(true). That keeps unquoted strings, single quotes and comments accepted exactly as before. In lenient mode the reader reports NaN or Infinity as unquoted strings, and Gson's Object handling read those with nextString, so they remain strings.

Gson treats an empty or whitespace-only document specially: the first peek ends in an EOFException and fromJson returns null, which the present code turns into an empty map. I catch EOFException around the first peek alone and return an empty map. A truncated document that fails later still lands in the general Throwable handler, as it does now. A top-level literal null made Gson's map adapter return null, which the present code also maps to an empty map. I check for a NULL token first and do the same.

After the value is read, Gson insists the document is fully consumed and fails otherwise. I peek for END_DOCUMENT and throw a JsonSyntaxException if anything else follows, so "{} x" still gives an empty map and a debug log.

The top level of a map is read slightly differently from a nested object, and Gson's map adapter differs in two ways I keep. First, it rejects a duplicate top-level key when the earlier value was non-null, by checking the return value of put. Nested objects simply overwrite. Second, it accepts a top-level array of two-element [key, value] arrays, the shape complex map key serialization writes. Because the raw type gives Object keys, those keys are read like any other value. So readTopLevelMap handles both shapes and shares the duplicate check through putUnique. Anything that is neither an object nor an array, such as a bare 5 or a string, makes beginObject throw IllegalStateException. That is caught and turned into an empty map, as Gson's own failure was.

Nested values go through a recursive readValue. Objects become a LinkedHashMap, which keeps insertion order just as Gson's internal map did and lets later duplicates overwrite. Arrays become an ArrayList, and booleans and nulls map directly. The visible change for callers is that nested maps are no longer Gson's internal class. I doubt anything checks for that type, since callers treat the values as Object or String. The recursion depth matches what Gson's Object adapter did. A pathologically deep document would overflow the stack, which the Throwable handler absorbs into an empty map, the same as before.

Callers keep what they rely on. StringUtil casts get(key) to String, and string values are still String. A numeric value there failed the cast before as a Double and fails it now as a Long, so that path behaves the same. The labels map and the content map in ConvertUtil now carry Long where they carried Double, and that is exactly the difference the task asks for. jsonToObject and toJson are untouched, and so are their Gson instances and settings. The debug message on failure keeps its wording, and only the exception message appended to it may differ.

A test should pin the number split: {"code":200} gives the Long 200, while {"r":0.5} and {"e":1e3} give Doubles. An integer beyond the long range also gives a Double. Round-tripping a map through toJson should reproduce integral literals without ".0". The empty string, whitespace only and "null" should all give empty maps. A duplicate top-level key, trailing garbage, a bare number and "[1,2]" should also give empty maps, the last because its inner beginArray fails on a number. [["a",1]] should give a=1 as a Long. Nested objects should come back as maps with their keys in document order, and a lenient input such as {a:'x'} should still parse.

The new imports are the Gson stream reader and token, JsonSyntaxException, EOFException and IOException, ArrayList and LinkedHashMap. They all come from the Gson artifact and the standard library already on the classpath.

@@ -1,10 +1,11 @@
 /*
- * Wraps three lazily created Gson instances for JSON conversion: one that writes nulls, used by
- * toJson, one used by jsonToObject, and one used by jsonToMap. Each instance is built once, on
- * first use, under a synchronized lazy, and every conversion holds a monitor while it runs.
- * jsonToObject and jsonToMap both lock the object Gson, while toJson locks its own. No public
- * method lets an exception escape: failures are logged and turned into null, an empty map or an
- * empty string.
+ * Wraps two lazily created Gson instances for JSON conversion: one that writes nulls, used by
+ * toJson, and one used by jsonToObject. Each instance is built once, on first use, under a
+ * synchronized lazy, and each of those conversions holds that instance's monitor while it runs.
+ * jsonToMap needs no Gson: it reads the document with its own lenient JsonReader, keeping
+ * integral numbers as Long and only fractional or exponent numbers as Double, so a parsed map
+ * serializes back with the same numbers. No public method lets an exception escape: failures are
+ * logged and turned into null, an empty map or an empty string.
  */
 package com.cloud.lts.util;
 
@@ -12,9 +13,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,8 +46,6 @@
     private static final Lazy gsonBuilderDelegate;
     @NotNull
     private static final Lazy gsonObjectBuilderDelegate;
-    @NotNull
-    private static final Lazy gsonMapBuilderDelegate;
 
     private JsonHelper() {
     }
@@ -50,16 +56,11 @@
 
     private final Gson getGsonObjectBuilder() {
         return (Gson) gsonObjectBuilderDelegate.getValue();
-    }
-
-    private final Gson getGsonMapBuilder() {
-        return (Gson) gsonMapBuilderDelegate.getValue();
     }
 
     static {
         gsonBuilderDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, GsonBuilderFactory.INSTANCE);
         gsonObjectBuilderDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, GsonObjectBuilderFactory.INSTANCE);
-        gsonMapBuilderDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, GsonMapBuilderFactory.INSTANCE);
     }
 
     @Nullable
@@ -80,18 +81,106 @@
     @NotNull
     public final <T> HashMap<String, T> jsonToMap(@NotNull String json) {
         try {
-            synchronized (getGsonObjectBuilder()) {
-                HashMap<String, T> fromJson = (HashMap<String, T>) INSTANCE.getGsonMapBuilder().fromJson(new StringReader(json), new HashMap<String, T>().getClass());
-                // empty input deserializes to null
-                if (fromJson == null) {
-                    return new HashMap();
-                }
-                return fromJson;
-            }
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            JsonToken first;
+            try {
+                first = reader.peek();
+            } catch (EOFException e) {
+                // empty input yields an empty map
+                return new HashMap();
+            }
+            if (first == JsonToken.NULL) {
+                return new HashMap();
+            }
+            HashMap<String, T> result = INSTANCE.readTopLevelMap(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+            return result;
         } catch (Throwable t) {
             CommonLog.INSTANCE.debug(TAG, "json deserialize to HashMap failed " + t.getMessage());
             return new HashMap();
         }
+    }
+
+    /**
+     * Reads the top-level map either from an object or from an array of [key, value] pairs, and
+     * rejects a key that repeats with a non-null earlier value.
+     */
+    private <T> HashMap<String, T> readTopLevelMap(JsonReader reader) throws IOException {
+        HashMap map = new HashMap();
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginArray();
+                putUnique(map, readValue(reader), readValue(reader));
+                reader.endArray();
+            }
+            reader.endArray();
+        } else {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                putUnique(map, reader.nextName(), readValue(reader));
+            }
+            reader.endObject();
+        }
+        return map;
+    }
+
+    private void putUnique(HashMap map, Object key, Object value) {
+        if (map.put(key, value) != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+        }
+    }
+
+    private Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT: {
+                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    map.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return map;
+            }
+            case BEGIN_ARRAY: {
+                ArrayList<Object> list = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(readValue(reader));
+                }
+                reader.endArray();
+                return list;
+            }
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return toNumber(reader.nextString());
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("unexpected token " + reader.peek());
+        }
+    }
+
+    /**
+     * Integral literals that fit a long stay Long; fractions, exponents and larger integers become
+     * Double.
+     */
+    private Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // too large for a long
+            }
+        }
+        return Double.parseDouble(text);
     }
 
     @NotNull
@@ -145,22 +234,4 @@
             return new GsonBuilder().disableHtmlEscaping().create();
         }
     }
-
-    /**
-     * Pretty printing and complex map key serialization only change output, and this Gson is used
-     * only for parsing in jsonToMap.
-     */
-    private static final class GsonMapBuilderFactory extends Lambda<Gson> implements Function0<Gson> {
-        public static final GsonMapBuilderFactory INSTANCE = new GsonMapBuilderFactory();
-
-        public GsonMapBuilderFactory() {
-            super(0);
-        }
-
-        @NotNull
-        @Override
-        public final Gson invoke() {
-            return new GsonBuilder().disableHtmlEscaping().enableComplexMapKeySerialization().setPrettyPrinting().create();
-        }
-    }
 }
